The GlobPermission builder only accepts one method and one parameter value per call. Whoever has a set of methods, several values for one capture, or the params of an existing permission has to write a loop around addMethod or addParam before calling build. That makes building permissions from configuration or from other permissions clumsy and noisy. The builder should accept several methods at once, several values for one key at once, and a whole multimap of params at once. The result must be exactly what the same single calls would have produced, including the order of values.

GlobPermission describes an allowed access as three parts: a set of HTTP methods, a glob path, and a multimap of named parameter values that fill the path's captures. The nested Builder collects these parts in mutable collections, a HashSet for methods and an ArrayListMultimap for params. It then hands them to the three-argument constructor, which copies them into ImmutableSet and ImmutableMultimap. The builder has addMethod, which puts one method into the set, setPath, which replaces the path, and addParam, which puts one key and value into the multimap. Every adder returns the builder, so calls chain.

The gap is in the shape of those adders. Each one takes a single element. Real callers often already hold a group. It might be the methods of an existing permission, which getMethods exposes as a Set, or the params of one, which getParams exposes as a Multimap. It might also be a short list of literal values for one capture. To feed any of those into the builder today a caller writes a for loop over the group and calls addMethod or addParam inside it. For the params that means looping over entries() and pulling key and value out of each entry. None of that is hard, but it breaks the chained style the builder is built for, and every caller writes it again.

I want the builder to accept groups directly in the same chain. On the methods side that means one overload taking varargs and one taking a collection. On the params side it means one overload taking a key followed by varargs values, and one taking a whole multimap. All four return the builder, like the existing adders.

Both underlying collections already support bulk insertion. HashSet has addAll, and Guava's Multimap has putAll(key, Iterable) and putAll(Multimap). So each new method is a single delegation to a call on the same fields the single adders use. The varargs forms wrap the array with Arrays.asList and pass it on. The methods varargs form simply forwards to the collection form, so there is one code path for methods. I need imports for java.util.Arrays and java.util.Collection. Multimap is already imported.

I considered putting the bulk behaviour somewhere else. One option is a builder constructor that takes an existing permission. Another is a toBuilder on GlobPermission. Both answer only the copy case, and they turn the builder into something tied to a source object. They do nothing for a caller holding a plain list of methods read from configuration, or a few literal values for one capture. Bulk adders cover copying as well, in two chained calls, and keep the builder's rule that every addition accumulates. I also considered a setter that replaces the whole method set. That would be the first builder call to throw away earlier additions, which addMethod and addParam never do. Mixing replace and add semantics in one fluent API invites mistakes, so the new calls only add.

Overload resolution needs a check. For addMethods, a caller passing a Set or List matches the Collection overload in Java's first resolution phase, before varargs are even considered. So existing collections never get wrapped in an array by accident. A call with bare enum constants, or with no arguments at all, goes to the varargs form. I declare the collection parameter as Collection<? extends HttpMethod> so narrower collection types are also accepted. For addParams, the key-plus-varargs form and the multimap form have different first parameter types, so a String key and a Multimap argument never compete. A call with just a key and no values resolves to the varargs form and adds nothing, because putAll with an empty iterable is a no-op. A lone null argument resolves to the Multimap form in the first phase and fails inside putAll with a NullPointerException. That seems fine for a clearly wrong call.

Order and duplicates matter for equality, and equality matters because permissions are used as map keys. RegexpAuthorizer keeps a LoadingCache keyed by GlobPermission. The params end up in ImmutableMultimap.copyOf of an ArrayListMultimap, which probably yields a list-based immutable multimap whose equality compares each key's values in order. ArrayListMultimap.putAll(key, values) appends in iteration order, the same as calling put once per value. So for builder.addParam("id", "1").addParam("id", "2") and for builder.addParams("id", "1", "2"), each followed by setPath("/users/{id}") and build(), params is {id=[1, 2]} in both cases. The two permissions are equal and hash alike. putAll(Multimap) iterates the source's entries in their order and appends after anything already gathered under the same key. The javadoc says that values already present stay and the new ones follow. On the methods side, addAll into a HashSet collapses duplicates exactly as repeated add does, so addMethods(GET, GET, POST) gives the same set as two addMethod calls for GET and POST.

A copy example shows the benefit. Suppose an existing permission p has methods {GET} and params {id=[7]}. Today, building a variant that also allows POST takes a loop over p.getMethods(), a loop over p.getParams().entries(), then addMethod for POST and setPath. With the new calls it is newBuilder().addMethods(p.getMethods()).addMethod(POST).setPath(p.getPath()).addParams(p.getParams()).build(). That yields methods {GET, POST}, the same path and params {id=[7]}. Since getParams never returns null, because the constructor normalises null to EMPTY_PARAMS, passing it straight to addParams is always safe. Passing EMPTY_PARAMS itself adds nothing.

Nulls inside the groups behave as they do for the single adders. HashSet and ArrayListMultimap accept null elements, so a null method or value passes through the builder. The ImmutableSet.copyOf and ImmutableMultimap.copyOf calls in the constructor then reject it at build time. I keep that behaviour consistent and add no separate null checks to the bulk methods. That way a group of values never behaves differently from the same values added one by one.

Nothing existing changes. addMethod, setPath, addParam and build keep their signatures and behaviour. build still only insists on a path and still lets an empty method set through, so its comment stays accurate. The serializer, deserializer and CompiledGlobPermission only use the constructors and getters, which are untouched. The class-level comment says the Builder gathers the parts in mutable collections. I extend it to mention that groups can be added at once. I also extend the Builder javadoc to say the bulk adders keep every value just as repeated single calls do.

A test should pin down a few things. The varargs and collection forms of addMethods must each produce a permission equal to, and hashing like, the one built with repeated addMethod. addParams with several values must keep their order and sit after values added earlier for the same key. addParams with a multimap taken from getParams of another permission must reproduce that permission when combined with its methods and path. Calls with no values must leave the builder unchanged. A null element passed in bulk must still fail at build with the same exception the single adder produces.

The new lines stay in the file's style. That means two-space indentation, javadoc above each public builder method, return this at the end, and the same parameter naming as the fields, with this. used to tell them apart.

@@ -2,7 +2,9 @@
  * Describes an allowed access: a set of HTTP methods, a glob path, and named parameter values that
  * fill the path's {name} captures. The constructor copies methods and params into Guava immutable
  * collections, so instances do not change after they are built. The Builder gathers the same three
- * parts in mutable collections before it builds. Value-based equals and hashCode let permissions
+ * parts in mutable collections before it builds, and accepts them one at a time or in groups, such
+ * as several methods, several values for one capture, or the whole params of another permission.
+ * Value-based equals and hashCode let permissions
  * serve as map keys, as in RegexpAuthorizer's compile cache.
  */
 package com.ixsadex.apollo.security;
@@ -13,6 +15,8 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +24,9 @@
 
   /**
    * Repeated addParam calls with one key keep every value; each build call copies the current
-   * state into a new, separate permission.
+   * state into a new, separate permission. The bulk adders behave exactly like the matching run of
+   * single calls: methods collapse into a set, and param values keep their order after any values
+   * already gathered under the same key.
    */
   public static class Builder {
 
@@ -38,6 +44,23 @@
       return this;
     }
 
+    /**
+     * Adds every given method, as repeated addMethod calls would. Passing no methods leaves the
+     * builder unchanged.
+     */
+    public Builder addMethods(HttpMethod... methods) {
+      return addMethods(Arrays.asList(methods));
+    }
+
+    /**
+     * Adds every method in the collection, as repeated addMethod calls would. Duplicates collapse,
+     * since the methods form a set; getMethods of an existing permission can be passed directly.
+     */
+    public Builder addMethods(Collection<? extends HttpMethod> methods) {
+      this.methods.addAll(methods);
+      return this;
+    }
+
     public Builder setPath(String path) {
       this.path = path;
       return this;
@@ -45,6 +68,25 @@
 
     public Builder addParam(String key, String value) {
       params.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every given value under one key, in order, as repeated addParam calls would. Passing no
+     * values leaves the builder unchanged.
+     */
+    public Builder addParams(String key, String... values) {
+      params.putAll(key, Arrays.asList(values));
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given multimap, in its iteration order, as repeated addParam calls
+     * would. Values already gathered under the same keys stay, and the new ones follow them;
+     * getParams of an existing permission can be passed directly.
+     */
+    public Builder addParams(Multimap<String, String> params) {
+      this.params.putAll(params);
       return this;
     }
 
